The marker note dialog fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. If the layout lacks one of the OK button, Cancel button or edit field, or holds it as the wrong widget type, the crash gives no hint which view is at fault. If OK is pressed before a save listener is set, the dialog dies with an NPE. Both cases are programming mistakes and should still fail, but with a clear message that names the missing or mistyped view, or says that no listener was set. The class comment should describe this.

Today onCreate looks up three views with findViewById and casts each one straight to Button or EditText. It then calls setOnClickListener on both buttons and setText on the edit field. findViewById returns null when an id is missing from the layout, and the cast throws ClassCastException when the id belongs to some other widget. So a layout mismatch shows up as one of two things. The first is a NullPointerException on a later line, such as setOnClickListener or setText. The second is a ClassCastException that names two classes but not the id. Neither points at the marker_note layout or at the view that is wrong.

The OK branch of onClick has the same weakness. It calls this._listener.onClickMarkerNoteSave with no check. The class comment even admits that the listener must be set first "since onClick calls it without a check". When a caller forgets setOnMarkerNoteDialogListener, pressing OK ends in a NullPointerException inside onClick. The trace only gives a line number in this dialog, so whoever reads it has to work backwards to the missing setter call.

I don't want to hide these failures. A missing view or a missing listener is a wiring bug, and quietly closing the dialog or ignoring OK would lose the user's note without a trace. So the dialog should still throw, but with an exception that explains itself. IllegalStateException fits best. In both cases the dialog is in a state it should never reach, and an argument-type exception would be wrong because the caller passed nothing bad to the failing method.

For the view lookup I plan a small private generic helper, findRequiredView. It takes the id, a readable name and the expected class. It calls findViewById, checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. One helper keeps the three lookups in onCreate as short as they are now, and it drops the three unchecked casts. It also means the null and type checks are written once rather than copied three times. I considered checking each field after the existing casts, but that can't help the wrong-type case, because the cast would already have thrown before the check ran.

The messages carry the view's name as it appears in the id (btnOk, btnCancel, editText) and the layout name marker_note. For the type case they also give the actual class name of the found view and the expected class name. Before each throw I log the same text through MyLog.d( new Throwable(), msg ), the way the rest of the class already logs. That way the message also shows up in the app's own log output next to the existing "onCreate", "OK" and "Cancel" lines.

In onClick, the check for a null _listener goes at the top of the OK branch, before the text is read and before cancel() is called. It logs and throws an IllegalStateException saying that OK was pressed with no OnMarkerNoteDialogListener set. Because the throw comes before cancel(), a failed save does not also dismiss the dialog. That matches today's order, where the NPE also fired before cancel().

Take a layout whose edit field has the id editText but is a TextView. Under the present lines, onCreate throws ClassCastException at the (EditText) cast, and the message names TextView and EditText but no id. Under the new lines, onCreate throws IllegalStateException with "MarkerNoteDialog: view 'editText' is android.widget.TextView, expected android.widget.EditText". If the btnCancel id is missing entirely, today's result is a NullPointerException on the btnCancel setOnClickListener call. The new result is IllegalStateException with "MarkerNoteDialog: view 'btnCancel' not found in layout marker_note".

For the listener case, take a dialog that is shown without setOnMarkerNoteDialogListener, where the user types "hello" and presses OK. Today onClick reads "hello" and then throws NullPointerException on the listener call. After the change it throws IllegalStateException with "MarkerNoteDialog: OK pressed but no OnMarkerNoteDialogListener is set" before it even reads the field. When a listener is set, nothing changes: the field's text goes to onClickMarkerNoteSave and the dialog is cancelled. Cancel still only cancels.

Some things stay as they are on purpose. setOnMarkerNoteDialogListener still accepts null, so a caller that clears the listener keeps working until it presses OK. I am not catching exceptions thrown by the listener itself, since those belong to the caller and should go through unchanged. setText is already safe before onCreate because it checks _editText for null, and TextView accepts a null text, so it needs no change.

Two comments would become false or incomplete. The class header says onClick calls the listener without a check, which will no longer be true. I'll reword it to describe both IllegalStateException cases. The javadoc of the listener setter only says "リスナを設定" and "@param l". I'll add that the listener must be set before OK is pressed, and what happens if it isn't.

Nothing outside the dialog has to change. The public methods, the listener interface and the field names stay the same. The only difference a caller can notice is the exception type: IllegalStateException where there used to be NullPointerException or ClassCastException. Both are RuntimeExceptions, so no signature changes. Code that catches NullPointerException around the OK press would be odd, and I don't expect any.

A test should pin down four cases. The first builds the dialog on a layout missing btnOk and expects IllegalStateException naming btnOk and marker_note. The second uses a layout where editText is not an EditText and expects the type message with both class names. The third performs a click on the OK button with no listener and expects the listener message, with the dialog still showing. The fourth checks that with a listener set, the typed text still reaches onClickMarkerNoteSave exactly once and the dialog is cancelled.

@@ -2,8 +2,10 @@
  * Lets the user edit a marker's note in a dialog and hands the edited text to a listener on OK.
  * The text can be given before or after the dialog is created: setText stores it, and onCreate
  * copies the stored value into the edit field once the views have been looked up. OK passes the
- * field's current text to the listener and then cancels the dialog, while Cancel only cancels. The
- * listener must be set before OK is pressed, since onClick calls it without a check.
+ * field's current text to the listener and then cancels the dialog, while Cancel only cancels.
+ * Wiring mistakes fail with an IllegalStateException that says what is wrong: onCreate throws one
+ * naming the view when btnOk, btnCancel or editText is missing from the layout or has the wrong
+ * type, and onClick throws one before cancelling when OK is pressed while no listener is set.
  */
 package jp.fenritor.ussy.dialog;
 
@@ -50,6 +52,8 @@
 	
 	/**
 	 * リスナを設定
+	 * The listener must be set before OK is pressed; pressing OK without one throws an
+	 * IllegalStateException instead of saving.
 	 * @param l
 	 */
 	public void setOnMarkerNoteDialogListener( OnMarkerNoteDialogListener l )
@@ -65,9 +69,9 @@
 		MyLog.d( new Throwable(), "onCreate" );
 		
 		// idを取得
-		this._btnOk = (Button) findViewById( R.id.btnOk );
-		this._btnCancel = (Button) findViewById( R.id.btnCancel );
-		this._editText = (EditText) findViewById( R.id.editText );
+		this._btnOk = findRequiredView( R.id.btnOk, "btnOk", Button.class );
+		this._btnCancel = findRequiredView( R.id.btnCancel, "btnCancel", Button.class );
+		this._editText = findRequiredView( R.id.editText, "editText", EditText.class );
 		
 		// クリックリスナ登録
 		this._btnOk.setOnClickListener( this );
@@ -76,6 +80,37 @@
 		// Applies text that was given through setText before onCreate ran, when the field was
 		// still null.
 		this._editText.setText( this._text );
+	}
+	
+	/**
+	 * レイアウトから必須のビューを取得
+	 * Fails with a message naming the view when it is missing from the layout or has the wrong
+	 * type, instead of a bare NullPointerException or ClassCastException later on.
+	 * @param id
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private <T extends View> T findRequiredView( int id, String name, Class<T> type )
+	{
+		View view = findViewById( id );
+		
+		if( view == null )
+		{
+			String msg = "MarkerNoteDialog: view '" + name + "' not found in layout marker_note";
+			MyLog.d( new Throwable(), msg );
+			throw new IllegalStateException( msg );
+		}
+		
+		if( !type.isInstance( view ) )
+		{
+			String msg = "MarkerNoteDialog: view '" + name + "' is " + view.getClass().getName()
+				+ ", expected " + type.getName();
+			MyLog.d( new Throwable(), msg );
+			throw new IllegalStateException( msg );
+		}
+		
+		return type.cast( view );
 	}
 	
 	public void onClickOK( View v )
@@ -94,6 +129,15 @@
 		if( v == this._btnOk )
 		{
 			MyLog.d( new Throwable(), "OK" );
+			
+			// Without a listener the note cannot be saved; fail with a clear message before
+			// the dialog is cancelled.
+			if( this._listener == null )
+			{
+				String msg = "MarkerNoteDialog: OK pressed but no OnMarkerNoteDialogListener is set";
+				MyLog.d( new Throwable(), msg );
+				throw new IllegalStateException( msg );
+			}
 			
 			String str_text = _editText.getText().toString();
 
